When two candidate formats end up with the same pixel count, ranking falls straight through to bitrate. Frame rate plays no part in the ranking, although it is already read from the same source as width, height and bitrate for the max/min constraint checks. A 60 fps and a 30 fps stream at the same resolution are therefore told apart only by bitrate. Callers should be able to opt in to frame rate as the tie-breaker at equal resolution, ahead of bitrate. Existing callers must keep exactly today's ordering.

The constructor takes a `zzjq` and a `zzacz` and derives several ranking keys. `maxFit` and `minFit` check four values on `param` against bounds on `format`: `static__3`, `switch__3`, the float `throws__3` with its `-1.0F` "unset" sentinel, and `const__3`. From these fields it stores `bitrate` (from `const__3`) and `pixelCount` (the product of `static__3` and `switch__3`, or -1). `compareTo` then chains comparisons:

- support, `maxFit`, `minFit` and `languageRank`
- a bitrate step whose comparator depends on `format.interface__3`
- `pixelCount` and then `bitrate`, both with an `ordering` that is reversed unless the candidate is both `maxFit` and `supported`

The float `throws__3` is checked against the format's bounds but never stored or compared. Judging by the float type and its place among the dimension checks, it is probably the frame rate. So at equal resolution the chain falls to bitrate, or to the final `try__4` result, and frame rate never counts.

The gap matters mainly for a pair like this. Both candidates are supported and within bounds, both report 1920 by 1080, so `pixelCount` is 2073600 on each side. One has `throws__3` of 60.0 and `const__3` of 4000000; the other has 30.0 and 5000000. If the earlier bitrate step treats them as equal, the pixel comparison ties and the final `bitrate` comparison decides. Today that means whichever bitrate `ordering` favours wins, whatever the frame rates. With the option on for both candidates, their frame-rate keys are 60000 and 30000 and that comparison decides first. Under the unreversed `ordering`, which favours the higher value as it does for pixel count, the 60 fps one wins.

I want this opt-in, because changing everyone's ranking silently is not acceptable. I keep the existing four-argument constructor with its exact signature and turn it into a one-line delegation that passes `false`. A new five-argument constructor carries the flag. The flag is stored in a public final `preferFrameRate` field next to the other ranking keys, so the comparison can read it from both sides.

To store the frame rate, I reuse the pattern `pixelCount` already follows: an int key, with -1 when the source value is absent. Here "absent" means `throws__3 == -1.0F`, the same test the constraint checks use. I scale the float by 1000 with `Math.round` into `frameRateMillis`. That keeps it an int, so it can go through `do__5` exactly as `pixelCount` and `bitrate` already do, with the same `ordering`. I avoid passing a float into `do__5` or calling `compare` on `j5_2` directly, since neither is used that way anywhere else. Thousandths keep fractional rates like 29.97 distinct from 30: 29970 versus 30000.

Placement in the chain matters. The new step goes right after the `pixelCount` comparison and before the trailing `bitrate` comparison. Resolution still dominates, and frame rate only breaks pixel-count ties before bitrate gets a say. It uses the same `ordering` as its neighbours. When a candidate is not both `maxFit` and `supported`, the ordering is reversed, so a lower frame rate is preferred, just as lower pixel count and bitrate are. That is consistent with how the class already treats over-budget candidates.

Two candidates built with different flags can be compared against each other, so the step must be symmetric. I compute `useFrameRate` as the flag on `this` and on the argument together. When it is false, both sides feed a constant 0, the step is a guaranteed tie, and the chain behaves exactly as it does now. This is what keeps default-constructed candidates byte-for-byte identical in ranking, which a test should pin down. The test builds two candidates through the four-argument constructor that differ only in frame rate and bitrate, and asserts the same sign from `compareTo` as before.

Edge cases:

- If both sides have `throws__3` unset, both keys are -1 and tie, so bitrate decides.
- If only one side is unset, -1 sits below any real rate. Under the normal ordering the candidate with a declared rate is favoured, and under the reversed one the undeclared candidate is favoured. This mirrors how an unset `pixelCount` of -1 already behaves.
- Negative or huge floats are not specially guarded. Values larger than about two million frames per second would clamp to Integer.MAX_VALUE after scaling, and that is not a realistic input.

Tests for the new constructor should cover four cases. Pixel counts tie and frame rates differ: the higher rate wins when the candidate is `maxFit` and `supported`, and loses when it is not. Frame rates and pixel counts are equal: bitrate still decides. Only one side opts in: the result matches the old behaviour.

A short doc comment on `compareTo` records the ranking order and the requirement that both candidates opt in. The new fields and constructor get brief comments too, so the units and the -1 sentinel of `frameRateMillis` are clear to readers of the public field.

@@ -13,11 +13,26 @@
   public final int bitrate;
   public final int pixelCount;
   public final int languageRank;
+  /** Frame rate in thousandths of a unit, or -1 when the candidate declares none. */
+  public final int frameRateMillis;
+  /** Whether this candidate may be ranked by frame rate when pixel counts tie. */
+  public final boolean preferFrameRate;
 
   public FormatCandidate(
       zzjq param, zzacz format, int formatSupport, boolean betterCheck) {
+    this(param, format, formatSupport, betterCheck, false);
+  }
+
+  /**
+   * Creates a candidate that, when {@code preferFrameRate} is set and the other candidate
+   * also opts in, is ranked by frame rate after pixel count and before bitrate.
+   */
+  public FormatCandidate(
+      zzjq param, zzacz format, int formatSupport, boolean betterCheck,
+      boolean preferFrameRate) {
     boolean result;
     this.format = format;
+    this.preferFrameRate = preferFrameRate;
     if (betterCheck
         && ((param.static__3 == -1 || param.static__3 <= format.class__3)
             && (param.switch__3 == -1 || param.switch__3 <= format.const__3)
@@ -51,6 +66,11 @@
       pixels = -1;
     }
     pixelCount = pixels;
+    if (param.throws__3 != -1.0F) {
+      frameRateMillis = Math.round(param.throws__3 * 1000);
+    } else {
+      frameRateMillis = -1;
+    }
     int i = 0;
     while (true) {
       if (i >= format.extends__3.size()) {
@@ -66,6 +86,10 @@
     languageRank = i;
   }
 
+  /**
+   * Ranks by support, constraint fit, language, pixel count and bitrate. Frame rate is
+   * compared between pixel count and bitrate only when both candidates opt in.
+   */
   @Override
   public int compareTo(FormatCandidate param) {
     j5_2 ordering;
@@ -74,6 +98,7 @@
     } else {
       ordering = FormatSelector.FORMAT_ORDERING.do__5();
     }
+    boolean useFrameRate = preferFrameRate && param.preferFrameRate;
     return w4_2.do__5
         .new__4(supported, param.supported)
         .new__4(maxFit, param.maxFit)
@@ -82,6 +107,8 @@
         .do__5(bitrate, param.bitrate,
             format.interface__3 ? FormatSelector.FORMAT_ORDERING.do__5() : FormatSelector.BITRATE_ORDERING)
         .do__5(pixelCount, param.pixelCount, ordering)
+        .do__5(useFrameRate ? frameRateMillis : 0,
+            useFrameRate ? param.frameRateMillis : 0, ordering)
         .do__5(bitrate, param.bitrate, ordering)
         .try__4();
   }
